The home tests read the intents a screen starts, but only ever take the first one. If a button started two pages, or a dialog answer quietly launched something, every test would still pass. Checks on opened pages are also uneven: the privacy page is checked for a view action, but the terms page is checked only for its address. We want one shared way to assert "this click opened exactly this page" and "nothing else was started". The home tests should use it on every click that may or must not start an intent, and the other screen tests should be able to use it too.

Today the test class has one helper for intents, started(), which pops the next started activity off the shadow queue and returns it, or null once the queue is empty. Every test that cares about navigation calls it once per expected page and then inspects the result by hand. Nothing ever looks at what is left on the queue afterwards. So the tests only prove that the first intent is right, never that it is the only one.

That gap shows in two tests. In the menu test, the privacy click is followed by two assertEquals calls on action and data. The terms click is checked with one assertEquals on getDataString() alone. If terms were opened with some other action, the test would still pass. In the rate test, the store intent is checked for action and data. But the click on tile 5 also goes through a review request that logs and fails, and nothing confirms that this failed path queued no intent of its own. Here that is only partly covered, since a stray earlier intent would be taken first and fail the action check. Still, an extra intent after the store page would go unnoticed.

The back and consent tests never touch the intent queue at all. The exit dialog's no and yes buttons and the consent sheet's allow button could start an activity, and the tests would not notice. For the consent sheet, the interesting effect is cmp.flowsShown going up by one, which probably happens inside the SDK fake rather than through an intent. That makes "no intent started" a real expectation worth pinning down.

I want two small static helpers next to started(), in the same style as shown(). The first takes the next intent and checks three things: that it exists, that its action is Intent.ACTION_VIEW, and that its data string equals a given address. It returns the intent so a caller can look further. The second takes the next intent and throws an AssertionError naming it if there is one, the same way shown() throws its own AssertionError when nothing matches. Both are package-level static like the existing helpers. BillingTest, PlayTest and the others already reach into this class for click() and row(), so they can use these later without any new shared base.

I considered a single started(activity, url) overload instead of a new name. It reads less clearly at call sites that also want the bare intent, and an overload of started that asserts while the one-argument form does not would be easy to misread. A count-based check, such as asserting that exactly n intents were started, was another option. But the shadow queue is consumed one intent at a time, and the tests already read in click order. Asserting each page and then emptiness matches how the existing comments describe the flow.

The missing-intent case needs care. Today, if the privacy click started nothing, started() would return null and privacy.getAction() would throw a NullPointerException. That is a failure, but an unhelpful one. The new helper asserts not-null first, with a message carrying the expected address, which needs the assertNotNull static import. The emptiness helper builds its message from the intent's own toString, so a stray intent shows its action and data in the failure.

In the menu test I also check the queue once right after the NavDialog is shown. Opening the menu should ask for no page by itself, and without that check a menu that eagerly opened the privacy page would pass too. That pp-in-menu case would be caught anyway by the terms viewed check, but only indirectly and with a confusing message. The privacy and terms pages then each go through the new viewed check, and the test ends by asserting that nothing further was queued. Terms now has its action checked as well, which sharpens the test and loosens nothing. The comment about intents being read in click order stays true, and I extend it to say that nothing follows them.

I add one new case beside it: tapping privacy twice while the dialog's view is still up must queue exactly two view intents for the privacy page and then nothing. The existing menu test already clicks tou on the same requireView() after clicking pp without idling, so a second tap on pp in the same way is safe. This pins down that the button neither swallows repeated taps nor doubles them.

In the back test, I assert emptiness after the no answer, once the dialog is gone and home is still running, and again after yes has finished home. The existing assertions on exit.isAdded() and home.isFinishing() stay exactly where they are. Their order matters, because assertFalse(home.isFinishing()) appears twice in that method. I keep the whole tail as one region so the two stay distinct.

In the rate test, the three lines that take and inspect the store intent collapse into one viewed call with the same address, followed by an emptiness check. The local store variable goes away. Intent is still imported and used by the helpers and by started(), so the import stays. The log check on "requestInAppReview (com.obverix.sensorbox)" is untouched.

In the consent test, I add the emptiness check after the flowsShown and isShowing assertions. This records that reopening the consent flow is an in-process action, not a new screen. If it turns out the real SDK path does start an activity under Robolectric, this check would have to change. From the count-based assertion already there, the flow probably stays inside the fake service.

Here are two examples of how the new checks behave. Suppose the terms button started an intent with action ACTION_SEND and data "https://sensorapp.example/terms-conditions". Today the menu test passes, because only getDataString() is compared. With the new lines, the viewed check fails on the action, expecting android.intent.action.VIEW. Now suppose the privacy button started its page twice. Today the test reads the first intent as privacy, then clicks terms, and started() returns the second privacy intent, so the test fails with a mismatch that blames the terms button. With the new lines, the same mismatch happens at the terms viewed check. In the new double-tap case, a button that started one intent per tap passes, and one that started two per tap fails at the final emptiness check with a message naming the extra intent.

Nothing here changes row(), click(), shown() or started(), so the calls from BillingTest, GesturesTest, PlayTest and SensorsTest compile and behave as before. The class header comment lists the helpers and what each does. I extend it to mention the two new ones so it stays accurate for the other tests that read it as the guide to this class.

@@ -3,12 +3,15 @@
  * dialog, the session shared between home instances, and the menu, back, rate and consent dialogs.
  * The static helpers here are also used by the other tests. row() and click() drive the
  * RecyclerView without a layout pass, shown() finds a dialog fragment after pending transactions
- * run, and started() takes the next intent a screen asked for.
+ * run, and started() takes the next intent a screen asked for. viewed() takes that intent and
+ * checks that it opens a given page, and noneStarted() checks that nothing more was asked for, so
+ * a test can pin down that a click opened exactly what it should.
  */
 package com.obverix.sensorbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Takes the next started intent and checks that it is a view intent for url. */
+    static Intent viewed(android.app.Activity activity, String url) {
+        Intent intent = started(activity);
+        // A missing intent fails here with the page it was meant to open, not later on a null.
+        assertNotNull("no intent started for " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        return intent;
+    }
+
+    /** Checks that the activity has no started intent left to take. */
+    static void noneStarted(android.app.Activity activity) {
+        Intent next = started(activity);
+        if (next != null) throw new AssertionError("unexpected intent " + next);
+    }
+
     @Test
     public void splashOpensHomeWithTilesAndDeviceLine() throws Exception {
         Activity home = AppRun.home();
@@ -115,14 +134,28 @@
         Activity home = AppRun.home();
         home.findViewById(R.id.menu).performClick();
         NavDialog nav = shown(home, NavDialog.class);
+        // Opening the menu alone asks for no page.
+        noneStarted(home);
         nav.requireView().findViewById(R.id.pp).performClick();
         // The privacy and terms buttons each start a view intent for their page, and the intents
-        // are read in the order they were clicked.
-        Intent privacy = started(home);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://sensorapp.example/privacy-policy", privacy.getDataString());
+        // are read in the order they were clicked; no other intent follows them.
+        viewed(home, "https://sensorapp.example/privacy-policy");
         nav.requireView().findViewById(R.id.tou).performClick();
-        assertEquals("https://sensorapp.example/terms-conditions", started(home).getDataString());
+        viewed(home, "https://sensorapp.example/terms-conditions");
+        noneStarted(home);
+    }
+
+    @Test
+    public void privacyOpensItsPageOncePerTap() throws Exception {
+        Activity home = AppRun.home();
+        home.findViewById(R.id.menu).performClick();
+        NavDialog nav = shown(home, NavDialog.class);
+        // Two taps on the same view must queue two intents for the page and nothing more.
+        nav.requireView().findViewById(R.id.pp).performClick();
+        nav.requireView().findViewById(R.id.pp).performClick();
+        viewed(home, "https://sensorapp.example/privacy-policy");
+        viewed(home, "https://sensorapp.example/privacy-policy");
+        noneStarted(home);
     }
 
     @Test
@@ -136,9 +169,12 @@
         idle();
         assertFalse(exit.isAdded());
         assertFalse(home.isFinishing());
+        // Neither answer opens another screen; no only closes the dialog and yes only finishes.
+        noneStarted(home);
         home.onBackPressed();
         shown(home, ExitDialog.class).requireView().findViewById(R.id.yes).performClick();
         assertTrue(home.isFinishing());
+        noneStarted(home);
     }
 
     @Test
@@ -151,9 +187,10 @@
                 .anyMatch(l -> l.msg.equals("requestInAppReview (com.obverix.sensorbox)")));
         RateAppDialog rate = shown(home, RateAppDialog.class);
         rate.requireView().findViewById(R.id.rate_app).performClick();
-        Intent store = started(home);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.sensorbox", store.getDataString());
+        // The failed review request queues nothing of its own, so the store page is the only
+        // intent.
+        viewed(home, "https://play.google.com/store/apps/details?id=com.example.sensorbox");
+        noneStarted(home);
     }
 
     @Test
@@ -170,5 +207,7 @@
         assertEquals(flows + 1, cmp.flowsShown);
         // One tap on the button both reopens the consent flow and closes the sheet.
         assertFalse(sheet.isShowing());
+        // The flow is run by the consent service, so the tap starts no screen of its own.
+        noneStarted(home);
     }
 }
